Shrinking an image, and turning images into bytes and back, costs more than it should. Every scaling goes through the slow smooth-scaling route, even when the target size equals the source size. By default, conversion to and from bytes also takes a detour over a temporary file, although both ends are already in memory.

Please make these paths clearly cheaper. Shrunk images must stay smooth, but small differences in single pixel values are acceptable. Enlarged images, images outside the standard sRGB colour space, result types, exceptions and the null for unreadable bytes must stay as they are.

Scaling currently has a single route. A result image of the requested size and type is created, `getScaledInstance` is called with `Image.SCALE_SMOOTH`, and whatever comes back is drawn into the result. That call does not produce a `BufferedImage`. It sets up the old producer and consumer pipeline of AWT, which pushes the source through a filter row by row and averages every channel in generic code. For a photo being reduced to a preview, that is almost certainly the dominant cost, and none of the optimised Java 2D drawing loops help with it.

The byte conversions have a different kind of waste. `ImageIO.write` with an `OutputStream` and `ImageIO.read` with an `InputStream` wrap the stream in an image stream of their own choosing, and with the default ImageIO settings that is one backed by a temporary cache file. Here the output is a `ByteArrayOutputStream` and the input a `ByteArrayInputStream`, so the file buys nothing. It only adds file creation, disk traffic and cleanup to each call. If an application has switched the ImageIO cache off globally the detour is already gone, but this code should not depend on that.

For shrinking I want ordinary `Graphics2D` drawing with bilinear interpolation. One direct bilinear draw would be the shortest solution, but it looks at only four source pixels for each target pixel. Going from 4000 to 200 pixels in width, it would skip most of the picture and leave jagged edges. So I reduce in steps, each at most halving a side, until the target is reached. At an exact halving the four sampled pixels are the whole block, so bilinear sampling is then a plain average.

A source of 4000x3000 with a target of 200x150 shows the sequence. Today the smooth filter consumes all twelve million source pixels through the pipeline. With the stepped approach the intermediate images are 2000x1500, 1000x750, 500x375 and 250x188, followed by 200x150. Together they hold about four million pixels, three million of them in the first step. The work is therefore dominated by one pass of a fast drawing loop, and the later passes hardly count.

Pixel values will not be identical, and I accept that openly. Take a single row of three grey-level values 0, 90 and 180 shrunk to two pixels. Area averaging, which is what the smooth hint stands for, gives about 30 and 150. Bilinear sampling at the new pixel centres gives about 22 and 158. When a 2x2 block of 10, 20, 30 and 40 is reduced to one pixel, both approaches give about 25. The result stays smooth, but a byte-for-byte comparison with previously scaled pictures will fail.

Enlarging is a different matter. Area averaging and bilinear interpolation look visibly different when pixels are stretched, since one keeps blocks and the other blends between them. The expensive case is a large source becoming small, so there is no reason to alter the look of enlarged images. The stepped route is taken only if neither target side exceeds the source side. If one side grows while the other shrinks, the call keeps using `getScaledInstance` as well.

Colour spaces need similar care. A greyscale image has its own colour space, and the smooth pipeline and the direct drawing loops probably convert grey to RGB differently, which could shift brightness. I do not want a speed improvement to change the tone of a picture, so the stepped route also requires the colour model to report sRGB through `isCS_sRGB`. Everything else keeps the present route. Common colour photos and screenshots normally qualify.

The intermediate images should not use the requested `imageType`. If that type is indexed, every step would squeeze colours into a palette and the errors would pile up. I use `TYPE_INT_RGB` for opaque sources and `TYPE_INT_ARGB_PRE` when the colour model has alpha, because premultiplied values can be averaged without colours of transparent pixels bleeding into the edges. Only the last, unscaled draw converts to the requested type, which is also where that conversion happens today.

Equal sizes fall out of the same logic. The loop condition is false from the start, so the source itself is handed back and drawn once at its own size. A 100x50 image scaled to 100x50 then costs one copy instead of a filter pass, and the caller still gets a fresh `result` sharing no pixels with the source. Termination is safe too. The result is still constructed first, so non-positive sizes fail with `IllegalArgumentException` before any loop runs, and a side above the target is at least two, which `(width + 1) / 2` always makes smaller. I also dispose the graphics object, which the present code leaves to the garbage collector.

For writing, I hand ImageIO a `MemoryCacheImageOutputStream` around the same buffer. `ImageIO.write` does not close an image stream given to it, and closing it is what pushes the remaining cached bytes out, so it belongs in a try-with-resources block that ends before the buffer is read. An unknown format name still makes `write` return false, and the existing check still turns that into the same exception message.

Reading has an opposite rule that is easy to get wrong. `ImageIO.read` closes the image stream it receives, except when it returns null because no reader matches. Closing such a stream twice raises an `IOException`, so try-with-resources would break every successful read. I therefore close it only in the null case. For the three bytes 1, 2, 3 the method returns null today and will return null afterwards. Both conversions stay inside `Catcher.wrap` and can still throw only the kinds of failure ImageIO raised there before.

Tests should pin behaviour rather than time. A one-colour image must keep its colour when shrunk, and a fine checkerboard reduced by a large factor must come out nearly even, which would catch a return to one-step sampling. Enlarged and greyscale images should equal what the smooth route delivers, and a same-size scaling should give equal pixels in a separate image. For the bytes, a PNG round trip, the unknown-format exception and the null result cover the contract. All of these methods are public and static, so their signatures stay untouched.

@@ -13,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -22,6 +23,8 @@
 import java.util.Optional;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Utility classes to stretch and bytes back and forth in images and more ...
@@ -67,9 +70,16 @@
         // The constructor rejects TYPE_CUSTOM and non-positive sizes with
         // IllegalArgumentException.
         BufferedImage result = new BufferedImage(targetSize.width, targetSize.height, imageType);
-        result.getGraphics().drawImage(
-                source.getScaledInstance(targetSize.width, targetSize.height,
-                        Image.SCALE_SMOOTH), 0, 0, null);
+        // getScaledInstance is slow, so it only serves the cases where shrinking in steps would
+        // visibly change the outcome.
+        Image scaled = canShrinkInSteps(source, targetSize)
+                ? shrinkInSteps(source, targetSize)
+                : source.getScaledInstance(targetSize.width, targetSize.height, Image.SCALE_SMOOTH);
+
+        // The scaled image already has the target size, this only converts it to imageType.
+        Graphics2D g2d = result.createGraphics();
+        g2d.drawImage(scaled, 0, 0, null);
+        g2d.dispose();
 
         return result;
     }
@@ -83,7 +93,13 @@
     public static byte[] imageToBytes(BufferedImage image, String formatName) {
         var outputBuffer = new ByteArrayOutputStream();
         // ImageIO.write writes nothing and returns false when no writer matches formatName.
-        Boolean written = Catcher.wrap(() -> ImageIO.write(image, formatName, outputBuffer));
+        // The memory cache avoids the temporary file ImageIO uses for plain streams by default.
+        // Closing it flushes the remaining bytes into outputBuffer.
+        Boolean written = Catcher.wrap(() -> {
+            try (var output = new MemoryCacheImageOutputStream(outputBuffer)) {
+                return ImageIO.write(image, formatName, output);
+            }
+        });
         if (!Boolean.TRUE.equals(written)) {
             throw new IllegalArgumentException("No image writer for format " + formatName);
         }
@@ -97,7 +113,17 @@
      */
     public static BufferedImage bytesToImage(byte[] inputBuffer) {
         // ImageIO.read yields null when no registered reader recognises the bytes.
-        return Catcher.wrap(() -> ImageIO.read(new ByteArrayInputStream(inputBuffer)));
+        // The memory cache avoids the temporary file ImageIO uses for plain streams by default.
+        return Catcher.wrap(() -> {
+            var input = new MemoryCacheImageInputStream(new ByteArrayInputStream(inputBuffer));
+            BufferedImage image = ImageIO.read(input);
+            // ImageIO.read closes the stream itself unless it returns null. A second close would
+            // throw an IOException.
+            if (isNull(image)) {
+                input.close();
+            }
+            return image;
+        });
     }
 
     /**
@@ -153,6 +179,43 @@
         return result;
     }
 
+    /**
+     * Tells whether the image can be scaled by {@link #shrinkInSteps(BufferedImage, Dimension)}. Enlarging and colour spaces other than sRGB are
+     * excluded, because their results would look different.
+     */
+    private static boolean canShrinkInSteps(BufferedImage source, Dimension targetSize) {
+        return targetSize.width <= source.getWidth()
+                && targetSize.height <= source.getHeight()
+                && source.getColorModel().getColorSpace().isCS_sRGB();
+    }
+
+    /**
+     * Shrinks the image to the target size, at most halving each side per step, so that bilinear interpolation does not skip any source pixels.
+     * Returns the source itself if it already has the target size.
+     */
+    private static BufferedImage shrinkInSteps(BufferedImage source, Dimension targetSize) {
+        // Premultiplied alpha keeps the colours of transparent pixels out of the average.
+        int stepType = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB_PRE : BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        while (width > targetSize.width || height > targetSize.height) {
+            // Rounds up, so that a step never shrinks by more than half. Example: 375 becomes 188.
+            width = Math.max(targetSize.width, (width + 1) / 2);
+            height = Math.max(targetSize.height, (height + 1) / 2);
+
+            BufferedImage step = new BufferedImage(width, height, stepType);
+            Graphics2D g2d = step.createGraphics();
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.drawImage(current, 0, 0, width, height, null);
+            g2d.dispose();
+            current = step;
+        }
+
+        return current;
+    }
+
     public static BufferedImage clone(BufferedImage sourceImage) {
         ColorModel cm = sourceImage.getColorModel();
         // copyData(null) allocates a new raster, so the copy shares no pixels. Properties of the
